An incoming call keeps ringing after the server has already moved the provider to a different online room. The polling during ringing only reacts when the online room comes back empty. If the room changes to another non-empty value, for example because a new call replaced the old one, the notification for the old call goes on ringing. It stops only when the patient name empties or the no-answer timeout fires.

When the incoming-call broadcast names a room, ringing should stop as soon as the server reports a different room. The server state must be left alone, since it now belongs to the other call.

Today the INCOMING_CALL branch fetches the online patient name and sets the push indicator to true. It reads nothing else from the broadcast. Once the indicator succeeds, the static timer polls every 3 seconds. In the room poll's onPostExecute, the only outcome is a hang-up when the result is an empty string, while null from a failed request is ignored. Any non-empty room is treated as "call still valid", whatever its value. So the receiver cannot tell "the call I am ringing for is still there" apart from "some other call now owns the room".

That is the gap. The broadcast already carries a "roomNum" extra on the other actions: CANCEL_CALL reads it, and every path copies it into the activity intent. It is probably present on INCOMING_CALL as well, since the service builds these intents from the same push. So the receiver can remember the room it is ringing for and compare it with what the server reports.

I keep that room in a new instance field, set on INCOMING_CALL. An instance field works because the timer task is created by incomingHangupTimerCheck on the same instance whose indicator request succeeded. That is the instance that handled INCOMING_CALL, so the ticks see the room from that broadcast. If the broadcast has no room, or an empty one, the field stays empty and the comparison is switched off. Behaviour is then exactly as today.

The harder question is what to do on a mismatch. The existing empty-room path calls hangUpProcess, which writes the room through setProviderOnlineRoom, sets the device status to 1 and sets the indicator to false. Doing that when the server reports another room would write over state that belongs to the new call, and could cut it off. So on a mismatch I only cancel the timer and call stopCallingService. That ends the ringing and the foreground notification and sends no request. The new call is expected to arrive with its own INCOMING_CALL, which sets the indicator to true again. I add one debug log line under the existing "VIDEODEBUG" tag so the switch can be traced.

The check sits in an else-if after the empty-string test, so an empty result still takes the hang-up path first. A helper decides "other room". It returns false when either the remembered room or the polled result is empty or null, which keeps a failed request (null) from ever stopping the ringing. Otherwise it compares with plain equals, because the room is an identifier sent back verbatim. A second helper does the stop. I also update the class header, the field documentation and the comments in the INCOMING_CALL branch and in the room poll, so they describe the new outcome.

Take INCOMING_CALL with roomNum "R100". A poll that returns "R100" does nothing, now as before. A poll that returns "R200" does nothing today, so the phone rings until the patient name empties or CALL_NO_ANSWER fires. With the change, the timer is cancelled and the service stopped on that tick, and no room or indicator request goes out. A poll that returns "" hangs up through hangUpProcess, as before. If INCOMING_CALL has no roomNum, "R200" is ignored exactly as today.

The other actions do not change. CANCEL_CALL, CALL_NO_ANSWER, RECEIVE_CALL and DIALOG_CALL never touch the new field. RECEIVE_CALL already cancels the timer, so no mismatch can fire after acceptance through this instance. The test's calls to cancelIncomingCallTimer and onReceive keep their signatures and results.

A test should send INCOMING_CALL with roomNum "R100" and let the indicator succeed. It should then make the room poll return "R200" and assert that the service is stopped and the timer cleared. It should also assert that setProviderOnlineRoom_v2 is not called and that the indicator is sent only once, with true. Further cases: "R100" keeps the timer running, "" still takes the full hang-up, and an INCOMING_CALL without roomNum ignores "R200".

@@ -4,7 +4,9 @@
  * VideoCallActivity, rejecting clears the provider's online room, and no-answer or an unknown
  * action stops CallNotificationService. On INCOMING_CALL it fetches the online patient name and
  * sets the provider's push indicator to true. Once that succeeds, a static timer polls the patient
- * name and the online room every 3 seconds and hangs up when either comes back empty. Each web
+ * name and the online room every 3 seconds and hangs up when either comes back empty. When
+ * INCOMING_CALL carried a room number, a polled room that is set but different only stops the
+ * ringing and leaves the server state alone. Each web
  * request runs in an AsyncTask held in a field that stays non-null while the request runs, so a
  * second request of the same kind is skipped rather than queued.
  */
@@ -58,6 +60,12 @@
     Context mContext;
     private AsyncTask<Void, Integer, Integer> setProviderOnlineRoomTask;
     private AsyncTask getOnlineRoomNumberTask;
+    /**
+     * Room number carried by the INCOMING_CALL broadcast, or null when it had none. While it is
+     * set, a polled online room that is non-empty but different ends the ringing, because the
+     * server has moved on to another call.
+     */
+    private String incomingRoomNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -123,7 +131,9 @@
             stopCallingService();
         } else if (action.equalsIgnoreCase("INCOMING_CALL")) {
             // Sent by the service as it starts ringing. Only a successful true indicator here
-            // starts the polling timer.
+            // starts the polling timer. The room number, when the broadcast carries one, is kept
+            // so that polling can tell when the server has switched to a different room.
+            incomingRoomNumber = intent.getStringExtra("roomNum");
             getOnlinePatientName();
             setProviderOnesignalIndicator(true);
         } else {
@@ -277,6 +287,24 @@
         }.execute();
     }
 
+    private boolean isOtherRoom(String onlineRoom) {
+        // Without a room from INCOMING_CALL there is nothing to compare against, so only the
+        // empty-room check applies. Null from a failed request never counts as another room.
+        if (TextUtils.isEmpty(incomingRoomNumber) || TextUtils.isEmpty(onlineRoom)) {
+            return false;
+        }
+        return !onlineRoom.equals(incomingRoomNumber);
+    }
+
+    private void stopRingingForOtherRoom(String onlineRoom) {
+        // The online room now belongs to another call, so neither the room nor the indicator is
+        // written back; clearing them here could end that call. Polling stops and the ringing
+        // ends locally.
+        cancelIncomingCallTimer();
+        Log.d("VIDEODEBUG", "online room changed from " + incomingRoomNumber + " to " + onlineRoom);
+        stopCallingService();
+    }
+
     private void incomingHangupTimerCheck() {
         // Restarts polling. The first tick runs at once, then one runs every 3000 ms on the
         // Timer's own background thread until cancelIncomingCallTimer is called.
@@ -317,10 +345,13 @@
                 getOnlineRoomNumberTask = null;
 
                 // Only an empty string hangs up; null from a failed request leaves the timer
-                // running. Hanging up then sends that empty value as the online room.
+                // running. Hanging up then sends that empty value as the online room. A
+                // non-empty room that differs from the ringing call's room only ends the ringing.
                 if (result != null && result.isEmpty()) {
                     cancelIncomingCallTimer();
                     hangUpProcess(result);
+                } else if (isOtherRoom(result)) {
+                    stopRingingForOtherRoom(result);
                 }
             }
 
